Confirming a registration sends the code to the server exactly as the app passes it. A code typed with a Japanese keyboard in full-width characters, or pasted with spaces, therefore goes out as a different string and probably fails although the user entered the right code. Callers should be able to submit a hand-typed code and have such differences ironed out, while the existing verify call keeps sending its argument unchanged.

registerVerify declares code as a plain String with @Field("code"), so Retrofit form-encodes whatever the caller hands over. That is right for a raw endpoint, but this particular value probably comes from a person copying it out of a message. A Japanese input method easily produces full-width digits, and a paste often brings a leading or trailing space. Neither is a wrong code from the user's point of view, yet both are different strings on the wire. I have no evidence that the server tolerates them, so I assume it probably does not.

I want the clean-up next to the endpoint, so that each screen does not need its own version. A function with a body inside AuthApi looks tempting, but it is a trap. Retrofit implements the interface through a proxy, and UserRepository obtains its AuthApi from create(AuthApi::class.java). Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function, registerVerifyTyped, avoids the issue: it cleans the string and then calls registerVerify, so path, field names and the defaults for device_flag and apid still come from one declaration. The cost is that a caller who needs a different device_flag or apid has to use registerVerify directly.

The cleaning itself stays narrow. The characters U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset converts digits, letters and punctuation alike. Whitespace is dropped wherever it occurs, and Kotlin's isWhitespace also covers the ideographic space U+3000. NFKC normalization from java.text.Normalizer would handle the full-width forms too, but it also rewrites unrelated characters, for instance a superscript two into 2, and I do not want to turn a genuinely wrong entry into a different one. Letter case is left alone, because nothing here says whether codes are case-sensitive.

Take the input "１２３ ４５６", with full-width digits and a space in the middle. Passed to registerVerify, it goes out as typed, with the first digit encoded as %EF%BC%91. Passed to registerVerifyTyped, it becomes "123456" before the request is built. An input of "123456" gives the same request through either function. Input consisting only of spaces becomes an empty string and is still submitted, so checking for an empty entry remains the caller's job.

Nothing changes for existing callers, since the signature of registerVerify stays as it is; a screen benefits only once its code path switches to the new function. I make normalizeTypedCode internal so that a unit test can reach it without a Retrofit instance. Tests should pin both ends of the full-width range, the ideographic space, an ASCII code that comes back unchanged, and letters that keep their case. One more test with a fake AuthApi should confirm that hash_code is forwarded untouched.

@@ -70,6 +70,7 @@
     @POST("auth/code/verify.json")
     fun registerVerify(
         @Field("hash_code") hash_code: String,
+        // Sent exactly as passed; use registerVerifyTyped for a code the user typed or pasted.
         @Field("code") code: String,
         @Field("device_flag") device_flag: Int = 3,
         @Field("apid") apid: String = Repository.apidForGS
@@ -91,3 +92,33 @@
         @Field("apid") apid: String = Repository.apidForGS
     ): Deferred<RegisterRetryResult>
 }
+
+/** Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Calls registerVerify with a code as the user typed or pasted it. Only typed_code is cleaned up;
+ * hash_code is passed on untouched. This is an extension because Retrofit implements AuthApi
+ * itself and expects every function in it to be an endpoint.
+ */
+fun AuthApi.registerVerifyTyped(
+    hash_code: String,
+    typed_code: String
+): Deferred<RegisterVerifyResult> = registerVerify(hash_code, normalizeTypedCode(typed_code))
+
+/**
+ * Drops all whitespace, including the ideographic space, and turns full-width characters into
+ * ASCII. Everything else, letter case included, is kept.
+ */
+internal fun normalizeTypedCode(typed_code: String): String {
+    val normalized = StringBuilder(typed_code.length)
+    for (c in typed_code) {
+        if (c.isWhitespace()) continue
+        if (c in '\uFF01'..'\uFF5E') {
+            normalized.append(c - FULL_WIDTH_OFFSET)
+        } else {
+            normalized.append(c)
+        }
+    }
+    return normalized.toString()
+}
